The button_include binding stops at the first missing view. When a layout change drops or moves several of the IDs it needs, a developer sees one ID, fixes it, rebuilds and hits the next, one by one. Inflation should still fail before any binding is built. The failure should name every required ID that is missing, in lookup order, in a single exception. When exactly one ID is missing, the message should stay as it is today. A panel that is missing should be reported once, not followed by a list of its children.

Today `inflate` inflates the layout detached. It then calls `require` for each ID: two against the root, then the `panel` ConstraintLayout, then ten against `panel`. `require` calls `ViewBindings.findChildViewById` and, if the result is null, throws `NullPointerException` straight away with "Missing required view with ID: " joined to the resource name. So the first gap ends inflation, and every lookup after it never runs. The caller only learns about one missing view per attempt, even though the layout may be short several.

This matters most for a binding like this one, which reaches into a nested panel. If someone restructures that panel, moving or renaming views or folding it into another container, several IDs break at once. The fix cycle then turns into one rebuild per missing ID. Everything `inflate` needs to report all of them is already on hand: the root, the panel and the fixed list of IDs. It just does not keep going after the first failure.

I want `require` to record a miss instead of throwing. It will take a `List<String>` and add the resource name of any ID it cannot find. A new `checkMissing` then throws once, after the last lookup and before the constructor. That keeps the guarantee in the header comment that a binding built by `inflate` never holds a null view. The only difference is that the single exception now carries every missing name. I keep `NullPointerException` as the type, because callers or tests may rely on it. When exactly one name is recorded, the text stays "Missing required view with ID: " plus the name, so nothing changes for the common single-gap case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with `TextUtils.join` and not `String.join`, because the Android class is safe on any API level the app probably targets.

I could instead wrap each lookup in a try and catch the `NullPointerException`. That would lean on exceptions for control flow and would still need somewhere to collect the names, so passing the list in directly is simpler. A small collector class with a `find` method would also work, but a list parameter keeps `require` a static helper in the same shape as now and adds no new type to a file that is otherwise just a binding.

The nested panel is the tricky case. If `panel` itself is missing, the ten lookups that search inside it have no parent. Calling `findChildViewById` on null would just return null, but `getResources` on a null parent would then throw. So `require` returns null straight away when `parent` is null, without recording anything. The panel's absence is already in the list, and listing ten children under a missing container would only bury the real cause. The comment above the panel lookups needs to say this.

Wrong view types are a different matter. `T` is still inferred from the assignment, so a view of the wrong class throws `ClassCastException` at the assignment in `inflate` the moment it is found. That exception ends inflation before `checkMissing` runs, and any missing IDs collected so far go unreported. I accept that, because a type mismatch is a separate kind of error and its stack trace already points at the line. The doc comment on `require` should say so. The root cast to ConstraintLayout still comes last. Its comment, that it fails only after every lookup has passed, remains true, because it now sits after `checkMissing`.

Here is an example. Say the inflated tree lacks both 2131296660 and 2131297485. Today the second root lookup throws with the resource name of 2131296660 alone. With the new code, the lookup for 2131296660 and the one for 2131297485 each add a name. `checkMissing` then throws "Missing required views with IDs: " followed by the name for 2131296660, a comma and space, and the name for 2131297485. If 2131296982 is the only gap, today and afterwards alike the message is "Missing required view with ID: " plus the panel's name, and its children are silently skipped.

The only caller goes through `ButtonIncludeBinding.inflate(LayoutInflater)` lazily. Another site builds the binding through the public constructor, and a third reads `button`. Neither signature nor any public field changes, so both keep compiling and behave the same when the layout is complete. The header comment needs rewording because it promises a throw on the first missing ID, which stops being true. I also need the imports for `TextUtils`, `ArrayList` and `List`.

A test should inflate a layout missing two unrelated IDs and assert one `NullPointerException` whose message names both, in lookup order, with the plural prefix. A second case should drop one ID and check the singular message is unchanged. A third should remove the panel and check that the message names only the panel. A complete layout should still produce a binding whose `toolbar` fields are all non-null.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout whose ConstraintLayout root holds a button and a nested panel, then packs the
- * panel's views into a ToolbarBinding. inflate finds every view through require, which throws on
- * the first missing ID, before it calls the constructor. As a result, a binding built by inflate
- * never holds a null view.
+ * panel's views into a ToolbarBinding. inflate looks up every view through require, which records
+ * each missing ID instead of throwing, and then throws once, naming all missing IDs, before it
+ * calls the constructor. As a result, a binding built by inflate never holds a null view.
  */
 package view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * toolbar is another binding object rather than a view. It is passed last.
@@ -41,21 +45,25 @@
         // Inflating with a null parent and attachToRoot false returns the root detached, with no
         // layout parameters taken from a container.
         View root = inflater.inflate(2131492918, null, false);
-        AppCompatButton button = require(root, 2131296530);
-        require(root, 2131296660);
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton button = require(root, 2131296530, missing);
+        require(root, 2131296660, missing);
         // From here on, lookups search inside panel rather than the root, so those children must
-        // sit under this panel.
-        ConstraintLayout panel = require(root, 2131296982);
-        AppCompatTextView card = require(panel, 2131296419);
-        require(panel, 2131296518);
-        AppCompatImageView image = require(panel, 2131296527);
-        LinearLayout e5 = require(panel, 2131296532);
-        AppCompatTextView wrapRecyclerView = require(panel, 2131296771);
-        require(panel, 2131297372);
-        RecyclerView list = require(panel, 2131297377);
-        AppCompatTextView tvTitle = require(panel, 2131297485);
-        AppCompatTextView btnCancel = require(panel, 2131297711);
-        AppCompatTextView btnOK = require(panel, 2131297713);
+        // sit under this panel. If panel itself is missing, its children are skipped rather than
+        // reported, since only the panel's absence is the real cause.
+        ConstraintLayout panel = require(root, 2131296982, missing);
+        AppCompatTextView card = require(panel, 2131296419, missing);
+        require(panel, 2131296518, missing);
+        AppCompatImageView image = require(panel, 2131296527, missing);
+        LinearLayout e5 = require(panel, 2131296532, missing);
+        AppCompatTextView wrapRecyclerView = require(panel, 2131296771, missing);
+        require(panel, 2131297372, missing);
+        RecyclerView list = require(panel, 2131297377, missing);
+        AppCompatTextView tvTitle = require(panel, 2131297485, missing);
+        AppCompatTextView btnCancel = require(panel, 2131297711, missing);
+        AppCompatTextView btnOK = require(panel, 2131297713, missing);
+        checkMissing(missing);
         // A root that is not a ConstraintLayout throws ClassCastException here, but only after
         // every lookup has passed.
         return new ButtonIncludeBinding((ConstraintLayout) root, button, new ToolbarBinding(card, image, e5, wrapRecyclerView, list, tvTitle, btnCancel, btnOK));
@@ -63,14 +71,33 @@
 
     /**
      * T is inferred from the assignment, so a view of the wrong type throws ClassCastException at
-     * the caller. Calls whose result is dropped only check that the view is present.
+     * the caller, ending inflation before missing IDs are reported. Calls whose result is dropped
+     * only check that the view is present. A missing view adds its resource name to missing and
+     * yields null. A null parent was itself missing and already recorded, so nothing is added.
      */
-    private static <T extends View> T require(View parent, int id) {
+    private static <T extends View> T require(View parent, int id, List<String> missing) {
+        if (parent == null) {
+            return null;
+        }
         T view = ViewBindings.findChildViewById(parent, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            missing.add(parent.getResources().getResourceName(id));
         }
         return view;
+    }
+
+    /**
+     * Throws one NullPointerException naming every recorded ID in lookup order. A single missing
+     * ID keeps the message it has always had.
+     */
+    private static void checkMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
